When a group is created or updated, listeners on the group service are told only if the follow-up load of the group's detail also succeeds. If that load fails, the caller still gets a success result, but no listener learns that anything changed, so a listener that keeps its own list or copy stays out of date. In that case listeners should still be told which group is affected, and whether it was just created or updated, so that they can reload it themselves. Results returned to callers, existing notifications and existing listeners must keep working as they do now.

Both createGroup and updateGroup make two requests. The first changes the group on the server. The second, getGroupDetail, exists only to obtain the GroupData that onGroupCreated and onGroupUpdated take as their argument. The notification loop sits inside the success check on the second request, and that check has no else branch. When the change succeeds and the detail load does not, the method returns ret as a Success and every listener hears nothing. The comments in both methods already admit this.

The gap matters because the two outcomes are easy to confuse from the listener's side. Silence normally means that the server refused the change, but here it can also mean that the change went through. GroupViewModel registers a callback on this service and also calls createGroup, so at least one listener depends on these events. Whatever a listener has stored about the group is probably wrong after a silent update, and a list that ought to contain a new group lacks it until something else triggers a reload.

At the point of failure the service still knows two things for certain: the id of the group, and which operation has just succeeded. That is enough for a listener to act on. I therefore add one method to ServiceCallback, onGroupDetailMissing(groupId, isCreated), and call it from the missing else branches. A single method with a Boolean follows the pattern of onGroupHide, where one event covers two related cases. The flag is needed because a listener may want to reload a whole list for a new group, but only refresh one entry for an updated group.

I considered calling onGroupCreated or onGroupUpdated with a GroupData assembled from the request object. That would hand listeners a partial object under a signature that promises the server's version, and they would have no means of telling the difference. Retrying getGroupDetail inside the service is also possible, but it delays the caller further and can still fail, so the silent case would remain. Returning the detail failure instead of ret would be worse, since a caller could conclude that the group was not created and submit it again.

Take createGroup where the server answers with id 42 and the detail load fails. Under the present lines the method returns the Success and makes zero listener calls. Under the new lines each registered callback receives onGroupDetailMissing(42, true), and the same Success is returned. For updateGroup(7, vo) with a failed detail load, each callback goes from receiving nothing to receiving onGroupDetailMissing(7, false). If the detail load succeeds, the existing branch runs as before, and the new method is not called.

The else branch covers every result of getGroupDetail that is not HttpResult.Success, so I do not have to distinguish between kinds of failure. It sits inside the outer check on ret, which means that a create or update that itself fails still notifies nobody. An exception thrown out of getGroupDetail, including a coroutine cancellation, would still leave the method without any notification. I leave that alone, because the failures this service handles are those expressed as HttpResult values.

The new interface method gets an empty default body like its neighbours, so existing implementers compile unchanged and simply ignore the event. A listener has to override it to benefit, and whether the existing callback in GroupViewModel should do so is a separate decision. The comments in createGroup and updateGroup that describe listeners as silenced become false, so they have to change too. The header comment should mention the fallback, because it summarises when listeners are called.

A test should register a recording callback and pin down three cases for each of the two methods. When both requests succeed, only the full-data event fires. When the first succeeds and the detail load fails, only onGroupDetailMissing fires, once, with the right id and flag, and the returned value is still the first request's Success. When the first request fails, nothing fires. The flag deserves an explicit assertion in both methods, since swapping true and false would compile without complaint.

@@ -3,9 +3,10 @@
  * HttpResult unchanged. It also tells registered listeners about successful changes. Read calls
  * pass their arguments straight through. The calls that change a group (create, resubmit, update,
  * join, leave, delete, hide, unhide) first await the server and then, only on HttpResult.Success,
- * call every ServiceCallback in callbacks. A failure returns with no notification. Listeners run
- * synchronously inside the suspend call, before its result is returned, so a slow listener delays
- * the caller.
+ * call every ServiceCallback in callbacks. A failure of that call returns with no notification.
+ * Create and update then load the group's detail for their listeners; if only that load fails,
+ * listeners get the group id through onGroupDetailMissing instead. Listeners run synchronously
+ * inside the suspend call, before its result is returned, so a slow listener delays the caller.
  */
 package com.norsarex.community.service
 
@@ -75,8 +76,8 @@
 
     suspend fun createGroup(vo: CreateGroupReqVO): HttpResult<CreateGroupRespVO> {
         // The create response only supplies an id, so a second request is made to build the
-        // listener payload. If that detail fetch fails, no listener hears about the new group, yet
-        // ret is still returned as Success.
+        // listener payload. If that detail fetch fails, listeners are given the id alone, and ret
+        // is still returned as Success.
         val ret = ZApiClient.groupService.createGroup(vo)
         if (ret is HttpResult.Success) {
             val id = ret.value.id
@@ -86,6 +87,11 @@
                     callbacks.forEach { callback ->
                         callback.onGroupCreated(it.value)
                     }
+                } else {
+                    // The group exists on the server even though its detail could not be loaded.
+                    callbacks.forEach { callback ->
+                        callback.onGroupDetailMissing(id, true)
+                    }
                 }
             }
         }
@@ -108,12 +114,17 @@
         val ret = ZApiClient.groupService.updateGroup(id, vo)
         if (ret is HttpResult.Success) {
             // The update response is typed Any, so the group is fetched again for onGroupUpdated.
-            // As in createGroup, a failed refetch silences listeners but the update result is
-            // still returned.
+            // As in createGroup, a failed refetch leaves listeners with the id alone, and the
+            // update result is still returned.
             ZApiClient.groupService.getGroupDetail(groupId = id).let {
                 if (it is HttpResult.Success) {
                     callbacks.forEach { callback ->
                         callback.onGroupUpdated(it.value)
+                    }
+                } else {
+                    // Any copy a listener holds is out of date now, so it still has to be told.
+                    callbacks.forEach { callback ->
+                        callback.onGroupDetailMissing(id, false)
                     }
                 }
             }
@@ -266,5 +277,14 @@
         fun onGroupJoined(groupId: Int, data: JoinGroupRespVO) {}
 
         fun onGroupHide(groupId: Int, isHide: Boolean) {}
+
+        /**
+         * Fired in place of onGroupCreated or onGroupUpdated when createGroup or updateGroup
+         * succeeded but the group's detail could not be loaded afterwards. Listeners that keep
+         * group data should reload it themselves.
+         *
+         * @param isCreated true after createGroup, false after updateGroup
+         */
+        fun onGroupDetailMissing(groupId: Int, isCreated: Boolean) {}
     }
 }
